The anchor live-room screen offers two bitrate choices, high and standard, but the container holding them has no notion of which one is current. Whoever drives the screen has to reach into the two text views and toggle their selected state by hand. Nothing remembers the choice, so after the activity is recreated, for example on rotation, both choices come back unmarked. The container should let a caller say which bitrate choice is current, report it back, highlight it, and keep it across a save and restore of view state.

Today the container is a plain holder. onFinishInflate calls initViews, which looks up every child by id and stores it in a field. The getters hand those references out and do nothing else, and the header comment says as much. For the bitrate feature that means getmLL_fvchat_bitrate returns the panel, while getTvBitrate_high and getTvBitrate_standard return the two choice TextViews. Any "this one is active" logic has to live in the caller.

The gap is that the bitrate choice is real screen state with nowhere to live. The controller can mark a TextView selected, but it must remember to clear the other one every time. It must also keep its own copy of the choice to answer "which bitrate is on". A View's selected flag is not part of what TextView saves in its own instance state, so when the hierarchy is rebuilt and restored, both choices come back unselected even though the stream is still running at the chosen rate. The container is the natural owner of this, because it already owns both choice views and is the view the fragment locates by R.id.anchor_room_container.

I want three public int constants: BITRATE_NONE at 0, BITRATE_HIGH at 1 and BITRATE_STANDARD at 2. I also want a private selectedBitrate field that starts at BITRATE_NONE. setSelectedBitrate records the value and then applies it. getSelectedBitrate returns it. A private applyBitrateSelection calls setSelected on bitrateHighText with selectedBitrate == BITRATE_HIGH, and on bitrateStandardText with selectedBitrate == BITRATE_STANDARD, so exactly one is marked or none is. Using the selected flag rather than changing colours in code lets the layout's own selector drawables or colour state lists decide the look. That keeps styling in XML, where the rest of this screen is described.

I considered a plain boolean for "high or not". It cannot express "nothing chosen yet", which is the honest state right after inflation, before the controller has decided anything. An enum would be tidier in theory, but the file uses no enums and Android code of this kind usually uses int constants, so I stay with ints. I also considered registering click listeners on the two choices inside the container so that tapping them selects automatically. The controller very likely installs its own click listeners on those same views through the getters, and a second setOnClickListener would silently replace one or the other. So the container only records and displays. The caller decides when the choice changes.

Values outside the three constants should fail loudly rather than quietly clear both marks. setSelectedBitrate therefore throws IllegalArgumentException with the message "Unknown bitrate choice: " followed by the value. For example, setSelectedBitrate(5) throws with "Unknown bitrate choice: 5", and the stored choice stays what it was.

For persistence, the container overrides onSaveInstanceState and onRestoreInstanceState with a small nested SavedState that extends BaseSavedState and writes one int. onSaveInstanceState wraps the super state and stores selectedBitrate. onRestoreInstanceState checks instanceof SavedState and passes anything else straight to super. That matters for state saved before this container wrote its own class, which would then be a plain super state. Otherwise it unwraps the super state, hands it up, copies the int back and calls applyBitrateSelection. The Parcelable needs a CREATOR with createFromParcel and newArray, and the constructor that reads from a Parcel reads the int in the same order it was written. This needs imports of android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable as the nested class of View that FrameLayout inherits.

The framework only saves a view's state when it has an id and saving is enabled. The fragment finds this container through R.id.anchor_room_container, so it has an id in its layout and the path runs. If someone builds the view without an id, nothing breaks. The choice is simply not carried over, which is no worse than today.

One edge case is the constructor that takes only a Context. Its comment already says nothing is inflated and every getter returns null. In that case bitrateHighText and bitrateStandardText are null, so applyBitrateSelection checks each for null before calling setSelected. The choice is still stored and getSelectedBitrate still reports it, but no view is marked. I mend that constructor's comment to say this, so it stays true.

The header comment currently says the getters "do no work of their own, so all behaviour is wired up elsewhere." The getters still do no work, but the container now has a piece of behaviour of its own. I rewrite that sentence to name the bitrate tracking and its survival across save and restore, and to say that everything else is still wired up elsewhere. getmLL_fvchat_bitrate's comment, which points to the two choice getters, stays accurate and needs no change.

Order during restore is worth checking. ViewGroup restores its own state before its children's, so applyBitrateSelection runs first and the child TextViews then restore theirs. TextView's restored state covers text and selection ranges but not the View selected flag, so the mark I set is not undone. I do not call applyBitrateSelection from initViews. Right after inflation the choice is BITRATE_NONE, and forcing setSelected(false) there could override a state that the layout or some earlier code set, which would be a change in behaviour nobody asked for.

As a worked example, take a caller that picks the high rate. Under the current lines it calls getTvBitrate_high().setSelected(true) and getTvBitrate_standard().setSelected(false), and it keeps a separate boolean to remember this. After a configuration change both isSelected calls return false and that boolean is gone unless the caller saved it. Under the new lines the caller calls setSelectedBitrate(BITRATE_HIGH). getSelectedBitrate returns 1, the high choice reports isSelected true and the standard choice false. After a save and restore through the fragment, getSelectedBitrate still returns 1 and the high choice is marked again.

A second example: after the user switches to standard, the caller calls setSelectedBitrate(BITRATE_STANDARD). The high choice is cleared and the standard choice marked in one call, and getSelectedBitrate returns 2. Calling setSelectedBitrate(BITRATE_NONE) clears both and returns the container to its freshly inflated answer of 0.

Nothing existing changes for current callers. Every getter keeps its name, return type and returned object. Both constructors keep their signatures. The fragment's cast of findViewById to AnchorRoomContainer still compiles and behaves the same, and until someone calls setSelectedBitrate the only new effects are that the view now writes one extra int into its saved state and clears both choices' selected flags when that state is restored.

A test should inflate the container from its layout and check that getSelectedBitrate is BITRATE_NONE at first. It should then call setSelectedBitrate with each constant and assert the selected flags of both choice views each time. It should assert the exception and its message for an unknown value such as 5, and that the stored value is unchanged afterwards. Finally it should round-trip onSaveInstanceState through a Parcel, restore it into a freshly inflated container and check that the choice and the marks come back. A last case should build the container with the Context-only constructor and confirm that setSelectedBitrate records the value without throwing.

@@ -3,12 +3,16 @@
  * getters: the video view, the log panel, the bitrate choices, the message list, the close and
  * share buttons, the lottery tips and two shade overlays. When the view is inflated from XML,
  * onFinishInflate looks up every child by id once and stores it in a field. The getters only
- * return those stored references and do no work of their own, so all behaviour is wired up
- * elsewhere. getView returns this same layout, to satisfy ViewProvider.
+ * return those stored references and do no work of their own. Beyond that, the container keeps
+ * track of which bitrate choice is current, marks that choice selected so the layout can
+ * highlight it, and keeps the choice across a save and restore of view state; all other
+ * behaviour is wired up elsewhere. getView returns this same layout, to satisfy ViewProvider.
  */
 package com.galvalio.o2o.business.fvchart.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +28,13 @@
 import com.mirero.mvc.ViewProvider;
 
 public class AnchorRoomContainer extends FrameLayout implements ViewProvider {
+    /** No bitrate choice is marked as current. */
+    public static final int BITRATE_NONE = 0;
+    /** The tv_fvchat_bitrate_high choice is current. */
+    public static final int BITRATE_HIGH = 1;
+    /** The tv_fvchat_bitrate_standard choice is current. */
+    public static final int BITRATE_STANDARD = 2;
+
     private TXCloudVideoView videoView;
     private ImageView cameraChangeButton;
     private LivingInfoContainer livingInfoContainer;
@@ -46,9 +57,12 @@
     private FVChatShadeView leaveShadeView;
     private FVChatShadeView firstLayShadeView;
 
+    private int selectedBitrate = BITRATE_NONE;
+
     /**
      * When the view is built in code, nothing inflates children under it and onFinishInflate is
-     * not called for it. Every getter then returns null.
+     * not called for it. Every getter then returns null. The bitrate choice is still recorded and
+     * reported by getSelectedBitrate, but no view is marked.
      */
     public AnchorRoomContainer(Context context) {
         super(context);
@@ -66,6 +80,26 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initViews();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedBitrate = selectedBitrate;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        selectedBitrate = savedState.selectedBitrate;
+        applyBitrateSelection();
     }
 
     /**
@@ -128,6 +162,35 @@
         return bitrateLayout;
     }
 
+    /**
+     * Marks one bitrate choice as the current one. The matching TextView is set selected and the
+     * other is cleared, so a selector in the layout can highlight it. BITRATE_NONE clears both.
+     * Any other value throws IllegalArgumentException and leaves the current choice as it was.
+     */
+    public void setSelectedBitrate(int bitrate) {
+        if (bitrate != BITRATE_NONE && bitrate != BITRATE_HIGH && bitrate != BITRATE_STANDARD) {
+            throw new IllegalArgumentException("Unknown bitrate choice: " + bitrate);
+        }
+        selectedBitrate = bitrate;
+        applyBitrateSelection();
+    }
+
+    /**
+     * Returns BITRATE_NONE, BITRATE_HIGH or BITRATE_STANDARD, as last set or restored.
+     */
+    public int getSelectedBitrate() {
+        return selectedBitrate;
+    }
+
+    private void applyBitrateSelection() {
+        if (bitrateHighText != null) {
+            bitrateHighText.setSelected(selectedBitrate == BITRATE_HIGH);
+        }
+        if (bitrateStandardText != null) {
+            bitrateStandardText.setSelected(selectedBitrate == BITRATE_STANDARD);
+        }
+    }
+
     public ImageView getBtnCameraChange() {
         return cameraChangeButton;
     }
@@ -190,4 +253,39 @@
     public FVChatShadeView getFVChatShadeFirstLay() {
         return firstLayShadeView;
     }
+
+    /**
+     * Carries the current bitrate choice across a save and restore of the view hierarchy.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedBitrate;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedBitrate = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedBitrate);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
